When a new list of game types reaches the home screen while the category pager is already showing, the pager jumps to the index held in bannerIndexRelay. If categories were added, removed or reordered, that index can mean a different category, so the player loses their place. A refresh should leave the player on the category they were viewing, wherever it now sits. The relay index should still decide for the first list, or when that category is gone. Repeated refreshes must also not leave earlier tab wiring attached to the pager and tabs.

The kind 1 branch of accept treats every emitted list as if it were the first one. It builds a fresh FragmentListAdapter, assigns it to secondPager, attaches a new TabLayoutMediator and finishes with setCurrentItem(bannerIndexRelay.value!!, false). Nothing in that sequence asks which category the player was looking at before the swap. The relay holds a bare position, and a position only has meaning relative to one particular list.

Suppose the first list holds categories A, B and C, the player is on B at index 1, and the relay also holds 1. A refresh then delivers D, A, B, C. Under the present lines the pager is sent to index 1, which is now A. With the new lines the category on screen is looked up in the incoming list, B is found at index 2, and the pager goes there. If the refresh delivers A and C instead, B is gone, so the lookup gives null and the relay value 1 is used as today, which lands on C.

The same branch has a second fault that belongs to the same rebuild. The previous contentPageChangeCallback is unregistered before its replacement is registered, but the mediator gets no such care: it is created, attached and forgotten. A TabLayoutMediator registers its own page callback on the ViewPager2 and its own selection listener on the TabLayout. After three lists there are therefore three sets of wiring on the same widgets. I want to keep the mediator in a field and call detach on it just before the new adapter goes in.

Both needs call for a little state that survives from one list to the next, and the consumer is the natural place for it. HomeFragment passes a single kind 1 instance when it observes gameTypesSubject, so the same object receives each list of that subscription. The owner already holds contentPageChangeCallback, and a matching field there would also work, but it would spread this change into the fragment for values that only this branch reads. Instances created for other kinds simply carry an empty list and a null mediator.

I considered translating the relay's index through the previous list instead of reading the pager. That keeps the relay in charge, but it goes wrong as soon as the pager is placed somewhere other than the relay's index, unless something writes the new position back. HomeViewModel2 probably reacts to page changes, but whether it updates the relay has to be checked. The pager's currentItem is the direct answer to which page the player is on, so I use that. The consequence is that even an unchanged list now leaves the player on the current page, where today the relay index wins. If some flow sets the relay and relies on the next list to apply it, that flow needs a look.

The order of operations matters. Assigning a new adapter resets ViewPager2's current item, so the position has to be worked out before the swap; I do it at the top of the branch, before the new adapter is even built. The lookup compares the type property, which the existing loop already passes to GameLaunchState, because I cannot assume that GameType instances from two responses are equal.

A few cases shape the lookup. A null entry still gets a page, but it has no type to follow, so it falls back to the relay. If two entries share a type, taking the first match could move the player for no reason, so the current position wins whenever it still holds the same type. If the view has been recreated, its pager has no adapter yet and its currentItem says nothing about the earlier list, so that case also falls back. Finally, the remembered list is a copy, because a producer could refill and emit the same ArrayList, and comparing a list with itself would hide the move.

One side effect concerns the relay. Today an empty relay throws on every list because of the non-null assertion. With the new lines it is read only when there is no category to keep, so an empty relay still throws for the first list but not for a refresh that finds its category. The comment above setCurrentItem describes the old rule and has to be rewritten with it.

A test should emit A, B, C, move the pager to B, emit D, A, B, C and expect currentItem to be 2. It should also cover a removed category with the relay at a known index, a first list that follows the relay, and two entries of equal type where the second one is selected. For the wiring, a test can select a tab after several lists and check that the pager follows it, while the detach call itself is easiest to confirm by review.

@@ -3,7 +3,9 @@
  * 1 rebuilds the game-category pager and its tabs from a list of game types, kind 2 shows an
  * emitted bottom sheet and any other kind opens the transfer screen. Kind 1 keeps its page
  * callback in the owner's contentPageChangeCallback field, so that field must hold the previous
- * callback for it to be removed.
+ * callback for it to be removed. The tab mediator and the list behind the current pages are held
+ * here instead, so the same instance must receive every list for a rebuild to detach the old tabs
+ * and to stay on the category that was on screen.
  */
 package app.home
 
@@ -27,6 +29,12 @@
     val owner: HomeFragment,
     val kind: Int,
 ) : Consumer<Any> {
+    /** Links the tabs to the pager for the latest list; null until kind 1 has handled one. */
+    private var attachedTabMediator: TabLayoutMediator? = null
+
+    /** The game types behind the current pages, by position; empty until kind 1 has handled a list. */
+    private var shownGameTypes: List<GameType?> = emptyList()
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -41,6 +49,9 @@
             1 -> {
                 val list = value as ArrayList<GameType?>
                 with(owner) {
+                    // Looked up before the adapter is replaced, because the swap resets the pager's
+                    // current item.
+                    val keptPosition = positionOfShownCategory(list)
                     val adapter = FragmentListAdapter(owner)
                     for (type in list) {
                         // A null list entry still gets a page, with a null type and name, so pages
@@ -51,6 +62,9 @@
 
                     binding.apply {
                         secondPager.apply {
+                            // The old mediator has its own listeners on the pager and the tabs, so
+                            // it is detached before the new pages arrive.
+                            attachedTabMediator?.detach()
                             this.adapter = adapter
                             // The previous list's page callback is dropped first, so one stays registered.
                             contentPageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
@@ -58,11 +72,15 @@
                             registerOnPageChangeCallback(contentPageChangeCallback!!)
                             // The tab strategy reads the same list by position, so tab N labels
                             // the ListFragment built from entry N.
-                            TabLayoutMediator(tabLayout, secondPager, CompositeCallback(0, this@with, binding, list)).attach()
+                            attachedTabMediator = TabLayoutMediator(tabLayout, secondPager, CompositeCallback(0, this@with, binding, list)).also { it.attach() }
+                            // A copy, so that refilling the emitted list later cannot change what
+                            // the current pages are taken to show.
+                            shownGameTypes = list.toList()
                             offscreenPageLimit = 1
-                            // Jumps without animation to the index held in bannerIndexRelay; an
-                            // empty relay throws here.
-                            setCurrentItem(bannerIndexRelay.value!!, false)
+                            // Jumps without animation to the category that was on screen, or else to
+                            // the index held in bannerIndexRelay. An empty relay throws here when
+                            // there is no category to keep.
+                            setCurrentItem(keptPosition ?: bannerIndexRelay.value!!, false)
                         }
                     }
                 }
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [list] of the category now on screen, or null when no category is
+     * shown yet, the shown page has no type, or [list] no longer contains that type.
+     */
+    private fun positionOfShownCategory(list: List<GameType?>): Int? {
+        val pager = owner.binding.secondPager
+        // A pager without an adapter belongs to a new view, so its current item says nothing about
+        // the list shown before.
+        if (pager.adapter == null) return null
+        val current = pager.currentItem
+        val shownType = shownGameTypes.getOrNull(current)?.type ?: return null
+        // The current position wins over the first match, in case two entries share a type.
+        if (list.getOrNull(current)?.type == shownType) return current
+        return list.indexOfFirst { it?.type == shownType }.takeIf { it >= 0 }
+    }
 }
